When SDK init or sign-in fails on the add-device screen, it shows a short toast and closes itself, so one network hiccup throws the user out and they must reopen the screen. Show the failure in a prompt instead of a toast, and let the user either try the failed step again or leave. The screen should close only when they choose to leave.

Both failure callbacks end the same way today. `onInitFail` hides the loading dialog, shows the toast "初始化失败" and calls `onBackPressed()`. `onLoginFail` hides the dialog, shows "登录失败" and calls `onBackPressed()` through `runOnUiThread`. Neither gives the user a choice, although many of these failures are probably temporary. What is missing is a stop between the failure and the exit, where the user can ask for another attempt.

I want one helper that takes the failure text and the action to repeat, because the two cases differ only in those two things. An init failure has to go through `initSDK()` again, since nothing after it can work. A login failure comes after init has already succeeded, so repeating init there would be wasteful and might upset the SDK; calling `LittleAppleManager.login` again is enough. The existing flow already does this: `onRegisterSuccess` calls `login` a second time without passing a new listener, so the registered listener keeps receiving results. A silent automatic retry would be shorter, but it would need an arbitrary limit and would keep the user waiting behind the loading dialog with no way to decide.

The prompt must not be cancelable. If the back key could dismiss it, the user would stay on a screen that is not signed in, which the present code never allows after a failure. The helper has to build the dialog on the UI thread, because `onLoginFail` already uses `runOnUiThread`, which suggests that its callback can arrive on another thread. A late callback may also find the activity finishing or destroyed, and showing a dialog then can throw a `BadTokenException`, so in that case the helper shows nothing. Before the login is repeated, the loading dialog has to come back, because `onLoginFail` has just hidden it. `initSDK()` probably shows it on its own, as the header comment describes init running behind a loading dialog.

Take a login that fails once and would succeed on the second try. Under the present lines the user sees "登录失败" as a toast and the screen closes. Under the new lines the same text appears in a dialog; pressing "重试" shows the loading dialog and calls `login` with the same account string, and `onLoginSuccess` then probably clears it as usual. If the second login fails too, `onLoginFail` runs again and the prompt returns. Pressing "退出" calls `onBackPressed()`, so leaving works as it does now.

The account string now gets built in one more place, so the comment saying that all three must match needs to change, as do the header comment and the one above `onLoginFail`. `LittleAppleMainActivity` only builds an `Intent` for this class, so it is unaffected. A test should pin down that each failure keeps the activity open, that retrying after a login failure calls `login` and not init, that retrying after an init failure starts init again, and that "退出" closes the screen. I still have to check that `LittleAppleManager.initSDK` accepts a second call after a failed one.

@@ -3,13 +3,14 @@
  * signing the user in to the device SDK in the background. onCreate reads the BaseBean extra and
  * fills the list, then starts SDK init 500 ms later behind a loading dialog. When init succeeds,
  * the screen logs in; if the user does not exist, it registers and logs in again, and only a
- * successful login clears the loading dialog. If init or login fails, the screen hides the dialog,
- * shows a toast and leaves. Pressing next opens either the brand screen or the custom editor, and
- * an OK result from either one closes this screen too.
+ * successful login clears the loading dialog. If init or login fails, the screen hides the dialog
+ * and asks whether to retry the failed step or leave. Pressing next opens either the brand screen
+ * or the custom editor, and an OK result from either one closes this screen too.
  */
 package com.prirolia.ui.activity.device.littleapple
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -95,15 +96,14 @@
                 LittleAppleManager.initSDK(object : LittleAppleManager.OnInitListener {
                     override fun onInitSuccess() {
                         // The account name is the stored user name, then "%", then the stored
-                        // suffix; register and the retry login build the same string, so all three
-                        // must stay identical.
+                        // suffix; register and the later logins build the same string, so all of
+                        // them must stay identical.
                         LittleAppleManager.login((Tool_SharePreference.getUserName() + "%") + Tool_SharePreference.getSuffix())
                     }
 
                     override fun onInitFail() {
                         Tool_Utlis.hideLoading(this@LittleAppleAddActivity)
-                        Tool_Utlis.showToast("初始化失败")
-                        onBackPressed()
+                        showRetryDialog("初始化失败") { initSDK() }
                     }
                 }, object : LittleAppleManager.OnUserListener {
                     override fun onLoginSuccess() {
@@ -118,15 +118,32 @@
                         LittleAppleManager.login((Tool_SharePreference.getUserName() + "%") + Tool_SharePreference.getSuffix())
                     }
 
-                    // A failed sign-in leaves the screen the same way as a failed init.
+                    // Init has already succeeded here, so a retry repeats only the login.
                     override fun onLoginFail() {
                         Tool_Utlis.hideLoading(this@LittleAppleAddActivity)
-                        Tool_Utlis.showToast("登录失败")
-                        runOnUiThread { onBackPressed() }
+                        showRetryDialog("登录失败") {
+                            Tool_Utlis.showLoading(this@LittleAppleAddActivity, getResString(R.string.o_initing))
+                            LittleAppleManager.login((Tool_SharePreference.getUserName() + "%") + Tool_SharePreference.getSuffix())
+                        }
                     }
                 })
             }
         }, 500)
+    }
+
+    // Asks whether to repeat the failed step or leave. Not cancelable, so the screen never stays
+    // open without a sign-in; a callback that arrives after the screen has closed shows nothing.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("退出") { _, _ -> onBackPressed() }
+                    .show()
+            }
+        }
     }
 
     // txt is the title-bar button labelled next in initView.
